The only way to read from a source here is readAllBytes, which always consumes the stream to its end. A caller that wants a bounded prefix, such as a header, a fixed-size record, or the first part of a large input, has to read everything and copy the part it needs. That wastes memory and consumes bytes the caller meant to leave for later. It should be possible to read at most a given number of bytes with readNBytes, getting fewer if the stream ends first. The buffer should never be larger than that bound, and readAllBytes should keep behaving exactly as it does now.

Today readAllBytes does everything in one method. It sets up the deque of chunks, starts with a 128-byte chunk, and quadruples the chunk size below 4096 and doubles it after that. On end of stream it returns concatChunks of what it has. If it reaches the 2147483639 cap, it makes one extra read to decide between returning the data and throwing OutOfMemoryError. The only limit the loop knows is that hard-coded cap. There is no way to stop after N bytes, so any bounded read has to go through a full read and a copy.

The chunk-filling loop is already almost a bounded read. Its outer condition is totalRead < cap, and each chunk is sized as the smaller of chunkSize and cap minus totalRead. If the cap becomes a parameter, the same loop reads exactly up to any limit. So I pull the loop into a private fillChunks(source, arrayDeque, limit) that fills the deque and returns how many bytes it read. It returns early at end of stream and returns totalRead once the limit is reached. It no longer builds the array itself.

readAllBytes then calls fillChunks with the cap, which becomes a named constant instead of a literal used three times. It keeps the policy that belongs only to it. If fewer bytes than the cap came back, the stream ended. If exactly the cap came back, one more read() decides, and -1 returns the data while anything else throws the same OutOfMemoryError with the same text. Inside the loop, the inner loop stops as soon as totalRead reaches the limit, so an end of stream can never be seen exactly at the cap from inside fillChunks. The extra read happens in exactly the cases it did before, and readAllBytes gives the same arrays and the same exception as today.

The new public readNBytes(source, maxLength) rejects a negative maxLength with IllegalArgumentException. Otherwise it fills with maxLength as the limit and hands the count to concatChunks. Bytes past the limit are never requested from the source, so they stay available to the caller.

I considered keeping readAllBytes as it is and writing readNBytes as a second copy of the loop with a different bound. The chunk growth, the overflow clamping of grown into an int, and the chunk sizing would then live in two places and could drift apart. I also considered having readAllBytes call readNBytes with the cap. But the cap-plus-one probe and the OutOfMemoryError are what make readAllBytes different, and a bounded read must not throw just because more data exists. A shared private helper that only fills chunks keeps both public methods short and their rules separate.

A maxLength above the cap cannot be honoured by a single array anyway. For those values readNBytes simply delegates to readAllBytes. If the stream ends at or below the cap, that returns all of it. If more than the cap remains, it throws the OutOfMemoryError, which is the truthful outcome because no array could hold the answer. At exactly the cap, readNBytes takes the normal path and returns the cap's worth of bytes without probing, as a bounded read should.

Take a 300-byte stream. Today readAllBytes allocates a 128-byte and a 512-byte chunk, reads all 300, and concatChunks copies 128 plus 172 into a 300-byte array. That path is unchanged: fillChunks returns 300 at end of stream, 300 is below the cap, and concatChunks gets the same deque and the same length. With readNBytes(source, 10) on the same stream, the first chunk is sized min(128, 10 - 0), so 10 bytes. The inner loop fills it and the outer condition 10 < 10 fails. concatChunks sees a single chunk whose length equals the expected length and returns it without copying. The other 290 bytes are never read.

The edge cases mostly fall out of concatChunks. For maxLength 0 the loop never runs, the deque is empty, and an empty array comes back without touching the source. If the stream ends at a chunk boundary, a fresh empty chunk sits last in the deque. concatChunks stops once remaining reaches zero, so that chunk is ignored, just as it is today. A limit that is not a chunk boundary, such as 200, gives chunks of 128 and 72, because the second chunk is clamped by limit minus totalRead. The comment on the first chunk size now mentions this clamp, and the file header and the comment about the cap need wording that fits the new split.

Tests should pin down several things. readNBytes with a limit shorter than the stream returns exactly that many bytes and leaves the rest readable. A limit longer than the stream returns the whole stream. A zero limit returns an empty array and does not call read. A negative limit throws IllegalArgumentException. Limits that are not chunk boundaries, such as 129, 640 and 700, return correct content. readAllBytes gives the same results as before on empty, short and multi-chunk inputs.

@@ -1,6 +1,7 @@
 /*
- * Reads a stream fully into one byte array. readAllBytes fills chunks of growing size kept in a
- * deque, and concatChunks joins them into an array of exactly the number of bytes read.
+ * Reads a stream into one byte array. readAllBytes reads to the end of the stream and readNBytes
+ * stops after a given number of bytes; both fill chunks of growing size kept in a deque, and
+ * concatChunks joins them into an array of exactly the number of bytes read.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import app.io.SourceStream;
 
 public abstract class ByteStreamUtils {
+    // Caps the total length of every result array.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * Removes the chunks it uses from the deque. With 300 bytes in chunks of 128 and 512, it
      * copies the first 128 and then 172 from the second chunk.
@@ -38,21 +42,47 @@
     }
 
     public static byte[] readAllBytes(SourceStream source) throws IOException {
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        int totalRead = fillChunks(source, arrayDeque, MAX_ARRAY_LENGTH);
+        // Stopping short of the cap means the stream ended. At the cap, one more read decides
+        // between returning the data and throwing OutOfMemoryError.
+        if (totalRead < MAX_ARRAY_LENGTH || source.read() == -1) {
+            return concatChunks(arrayDeque, totalRead);
+        }
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    /**
+     * Reads at most maxLength bytes, fewer if the stream ends first, and leaves further bytes
+     * unread. A maxLength above the array length cap reads like readAllBytes.
+     */
+    public static byte[] readNBytes(SourceStream source, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > MAX_ARRAY_LENGTH) {
+            return readAllBytes(source);
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        return concatChunks(arrayDeque, fillChunks(source, arrayDeque, maxLength));
+    }
+
+    // Fills chunks into the deque until limit bytes are read or the stream ends; returns the count.
+    private static int fillChunks(SourceStream source, ArrayDeque arrayDeque, int limit)
+            throws IOException {
         int nextSize;
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
+        // highestOneBit(0) is 0, so the first chunk is 128 bytes, or limit if that is smaller.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        // 2147483639 caps the total length of the result array.
-        while (totalRead < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            int size = Math.min(chunkSize, limit - totalRead);
             byte[] chunk = new byte[size];
             arrayDeque.add(chunk);
             int offset = 0;
             while (offset < size) {
                 int read = source.read(chunk, offset, size - offset);
                 if (read == -1) {
-                    return concatChunks(arrayDeque, totalRead);
+                    return totalRead;
                 }
                 offset += read;
                 totalRead += read;
@@ -67,11 +97,6 @@
             }
             chunkSize = nextSize;
         }
-        // At the cap, one more read decides between returning the data and throwing
-        // OutOfMemoryError.
-        if (source.read() == -1) {
-            return concatChunks(arrayDeque, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return totalRead;
     }
 }
